The performance summary tests only check that each expected line appears somewhere in the output. They never check order, and they never check that something did not happen. So a reset could run before the rule change it should undo, a refused save could come after the success it should block, or a refused or failed step could still save records, and the tests would still pass. The steps of each example already imply a sequence and which saves must not occur. The tests should assert both, so regressions in order or in side effects show up. Failures should say whether a line is missing or merely out of place.

Today every expectation in these tests goes through has, count, or a direct stream filter. has walks the given lines and asserts out.contains(line) for each. That answers "was this printed at all" and nothing more. The class comment says so: lines are compared "mostly as whole lines through has, which asserts each line in turn". The comment in jd34 even notes that the import lines "must all appear, in any order, since has does not check sequence". That comment is honest about jd34, where the order really does not matter. Elsewhere the steps clearly fix an order, and nothing checks it.

The clearest case is jd32. The test expects "row 201 … mpsop=85.50" after the rule is modified, then "operation resetrule success", then "row 201 … mpsop=85.71" once the activity's rule applies again. All three are listed in one has call. Suppose the output held the 85.71 row first, then the reset, then the 85.50 row. has would still pass, although that output would mean the reset was undone by a later recalculation with the modified rule. The comment "after the rule is reset the activity's rule applies again" describes a sequence the assertion does not enforce.

The same gap appears in smaller places. In jd31 the group editor first shows "权重之和须=100" and then "operation save success". The save is only meant to succeed once the weights are corrected. In jd33 the two refusals of the modify dialog should precede the "操作成功" that finally saves. In the calculate, end, calculate variant of missingPeriodsModesLevelsAndObjectsNoLongerWaiting, the failure message only makes sense after the end has succeeded. In jd30 the result dialog reports "score 75.71/B", which is the score the calculation wrote to row 202. None of these orders is checked.

The second gap is absence. The refused cases assert only the refusal message. jd30-errors checks that finishing without a result fails and that the function is refused when the summary is the first step. jd35-errors checks the "执行中" refusal. The erdealrule 3 variant checks "不计算汇总结果". Nothing asserts that these paths left no trace. A refusal message printed alongside a save would pass. jd30-reset is similar: it checks "deleted epa_actobjrecord 501" is present, but not that 202's record was spared. The comment beside it says 202 stays because it has reached the next node. jd36 already shows the stronger pattern: it compares the whole list of "deleted" lines with List.of(...), which proves exclusivity. The reset case deserves the same.

So I want two new helpers next to has and count, and I want to apply them where the examples' steps fix an order or forbid a side effect. The first is inOrder(out, lines...). It asserts that each line occurs after the previous one, with any other lines allowed between. The second is lacks(out, start). It asserts that no line starts with the prefix and lists the offending lines if some do.

For inOrder I keep a cursor, from. For each expected line I search out.subList(from, out.size()) with indexOf, assert the result is non-negative, and advance from past the match. The lambda message uses only line and out, which are effectively final, so the mutable cursor never enters it. When the search fails, the message checks out.contains(line). If the line is present it reports that the line "comes too early", otherwise "not in". A reader then knows at once whether the output is missing something or only misordered. That distinction is the reason for the helper over a chain of indexOf comparisons written inline in each test.

I considered making has itself order-sensitive. That would be wrong. jd34 and several other calls deliberately list lines in an order that is not the output order, and the jd34 comment promises any order. Changing has would loosen nothing, but it would break tests for reasons unrelated to the behaviour they describe. Keeping has order-free and adding inOrder beside it means every current check stays as it is, and the ordered checks appear only where the steps justify them. I also update the has javadoc so it states that it ignores order and points to inOrder.

For lacks I match by prefix, as count does, because saved and deleted lines carry JSON or ids after a fixed prefix. I use a separate helper rather than asserting count(...) == 0. The failure message should show the unexpected lines themselves, and a bare "expected 0 but was 1" would not. lacks collects them with toList, which the file already uses in jd36.

The applications follow. jd30 gains an inOrder from the row 202 line to the dialog's "setText score 75.71/B". In jd30FirstStep…, the errors output is kept in a variable so lacks can assert that no "saved epa_actobjrecord" appears. Neither a failed finish nor a refused function completes a node. The reset output gets the jd36-style equality: the filtered "deleted" lines must equal List.of("deleted epa_actobjrecord 501"). The erdealrule 3 variant keeps its output and asserts lacks "saved epa_actevalobj 202", because the object is reported as not calculated. The calculate, end, calculate variant keeps its output and asserts the order: row 201 at 88.50/B, then "结束汇总成功", then the failure. jd31 asserts the weight refusal before the save. jd32 asserts the tip about weights, the 85.50 row, the reset and the 85.71 row in that order. jd33 asserts each refusal before "操作成功". jd35-errors asserts no "saved epa_actevalobj" line.

Two of these rely on the examples behaving as their existing comments describe. The 88.50/B row for 201 in the calculate, end, calculate variant assumes that calculating 201 alone under the unchanged jd30 rule gives the same score as in jd30. That is probably so, since that variant changes only the steps and each variant parses the example afresh. The lacks on 202 under erdealrule 3 assumes that calculation saves through "saved epa_actevalobj <id>", the same prefix jd31 already reads for 201.

There are edge cases in inOrder itself. The same text listed twice requires two occurrences, because the cursor moves past the first. That is the right meaning for the calls here, since none repeats a line. In jd33, "操作成功" may occur more than once. Each refusal is checked against the first later success, so I use two separate inOrder calls rather than guessing which refusal prints first. The test asserts only what the steps imply: both come before a success. An empty lines array passes trivially, which matches has.

Here is a concrete case for jd32. Take an output that holds the tip at index 0, "row 201 … 85.50" at 2, "resetrule success" at 4 and "row 201 … 85.71" at 5. Both the current has and the new inOrder pass. Now swap the two rows, so 85.71 is at 2 and 85.50 at 5. has still passes. inOrder finds 85.50 at 5, then searches for "resetrule success" only from index 6, fails, and reports "… operation resetrule success comes too early in […]".

For the reset case, an output with "deleted epa_actobjrecord 501" and "deleted epa_actobjrecord 502" passes has today. The new equality fails and shows both lines.

Finally the class comment, which says lines are checked "mostly as whole lines through has". That stays true, but it should now mention that inOrder checks sequence where the steps fix one and that lacks checks that nothing of a kind was written. The jd34 comment remains accurate because jd34 still uses has alone. No existing assertion is removed or weakened. Every new check adds to one that already passes on presence.

@@ -1,7 +1,10 @@
 /*
  * Checks the performance summary lists by running examples through FormHost and comparing output
- * lines, mostly as whole lines through has, which asserts each line in turn. script swaps in new
- * steps and row finds a data row by id, so a test can change a rule or a flag before running. Each
+ * lines, mostly as whole lines through has, which asserts each line in turn. Where the steps of an
+ * example fix a sequence, inOrder also checks that the lines come one after another, and lacks checks
+ * that no line of a kind was written at all, since presence alone cannot show that a refused or
+ * failed step left nothing behind. script swaps in new steps and row finds a data row by id, so a
+ * test can change a rule or a flag before running. Each
  * variant parses the example afresh, so a change made for one run never reaches another. Several
  * expected scores can be traced by hand from the weights and period results that the jd30 dialog
  * shows.
@@ -67,12 +70,37 @@
 
     /**
      * Unlike has in the other tests, this one takes whole lines and asserts each in turn, stopping
-     * at the first one absent; the failure message is built only when needed.
+     * at the first one absent; the failure message is built only when needed. It ignores order;
+     * inOrder is for lines whose sequence the steps fix.
      */
     private static void has(List<String> out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), () -> line + " not in " + out);
         }
+    }
+
+    /**
+     * Asserts that the lines appear in the given order: each must be found after the one before it,
+     * though other lines may come between. A line listed twice must occur twice. A line that is
+     * present but only before its predecessor fails as an absent one does, and the message tells the
+     * two apart.
+     */
+    private static void inOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, () -> line + (out.contains(line) ? " comes too early in " : " not in ") + out);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Asserts that no line starts with the prefix, listing any that do; the counterpart of count for
+     * things that must not happen at all.
+     */
+    private static void lacks(List<String> out, String start) {
+        List<String> found = out.stream().filter(l -> l.startsWith(start)).toList();
+        assertTrue(found.isEmpty(), () -> "unexpected " + found);
     }
 
     /**
@@ -100,19 +128,28 @@
                 LIST + "list epa_actevalobj rows [202]");
         // 201 finished, 203 skipped: both completed the summary node
         assertEquals(2, count(out, "saved epa_actobjrecord"));
+        // The dialog shows the score the calculation wrote to 202, so it can only open afterwards.
+        inOrder(out, LIST + "row 202 {perffile.name=李四, mpgroup.name=, mpsop=75.71, mplop=B}",
+                "epa_mpresultdialog: setText score 75.71/B");
     }
 
     @Test
     void jd30FirstStepSummaryFinishingWithoutResultAndResetAreRefused() throws IOException {
         // Finishing without a summary result fails for that object, and when the summary is the
         // first step the whole function is refused.
-        has(run("jd30-errors"), LIST + "showMessage 共1条：成功0条，失败1条 张三 P001：尚无汇总结果，请先汇总计算。",
+        List<String> errors = run("jd30-errors");
+        has(errors, LIST + "showMessage 共1条：成功0条，失败1条 张三 P001：尚无汇总结果，请先汇总计算。",
                 LIST + "showErrorNotification 检测到“结果汇总”为考核活动中的首个考核步骤，本功能无法使用。");
+        // Neither the failed finish nor the refused function completes a node.
+        lacks(errors, "saved epa_actobjrecord");
         List<String> out = run("jd30-reset");
         // The object that has reached the next node stays in the completed list as row 202, while
         // the other object's record 501 is deleted.
         has(out, "epa_perfsumcompleted: showMessage 共2条：成功1条，失败1条 李四 P002：评估对象已进入下一节点，不能重置汇总结果。",
                 "epa_perfsumcompleted: list epa_actevalobj rows [202]", "deleted epa_actobjrecord 501");
+        // Comparing the whole list of deleted lines proves that 501 was the only deletion, 202's
+        // record having been kept.
+        assertEquals(List.of("deleted epa_actobjrecord 501"), out.stream().filter(l -> l.startsWith("deleted")).toList());
     }
 
     @Test
@@ -128,7 +165,10 @@
         row(notCalc, "epa_mprule", 301).put("erdealrule", 3);
         // With erdealrule 3 the object lacking a Q4 result is not calculated and is reported as a
         // failure.
-        has(run(notCalc), LIST + "showMessage 共2条：成功1条，失败1条 李四 P002：缺少Q4的考核结果，不计算汇总结果。");
+        List<String> notCalcOut = run(notCalc);
+        has(notCalcOut, LIST + "showMessage 共2条：成功1条，失败1条 李四 P002：缺少Q4的考核结果，不计算汇总结果。");
+        // Not calculating means not saving: 201 is still calculated, but nothing is written for 202.
+        lacks(notCalcOut, "saved epa_actevalobj 202");
         JSONObject average = script("jd30", calc);
         row(average, "epa_mprule", 301).put("mpmode", 1);
         row(average, "epa_perfworkflow", 61).put("ismplevelexchange", false);
@@ -138,8 +178,12 @@
                 LIST + "row 202 {perffile.name=李四, mpgroup.name=, mpsop=75.00, mplop=}");
         // Calculating, ending and calculating again on 201: the second calculation fails because
         // the object has left the waiting list.
-        has(run(script("jd30", "[{\"select\": [201]}, {\"op\": \"donothing_sumcal\"}, {\"op\": \"donothing_evalendsum\"},"
-                        + " {\"op\": \"donothing_sumcal\"}]")),
+        List<String> again = run(script("jd30", "[{\"select\": [201]}, {\"op\": \"donothing_sumcal\"},"
+                + " {\"op\": \"donothing_evalendsum\"}, {\"op\": \"donothing_sumcal\"}]"));
+        has(again, LIST + "showMessage 共1条：成功0条，失败1条 张三 P001：评估对象已不在结果汇总-待汇总列表，操作失败");
+        // The steps fix the sequence: the first calculation, the end, then the refused second one.
+        inOrder(again, LIST + "row 201 {perffile.name=张三, mpgroup.name=, mpsop=88.50, mplop=B}",
+                LIST + "showSuccessNotification 结束汇总成功",
                 LIST + "showMessage 共1条：成功0条，失败1条 张三 P001：评估对象已不在结果汇总-待汇总列表，操作失败");
     }
 
@@ -150,6 +194,8 @@
                 "epa_groupconf: showErrorNotification 该分组已被引用，不支持删除",
                 "epa_mpgroupedit: showErrorNotification 权重之和须=100",
                 "epa_mpgroupedit: operation save success");
+        // The editor refuses the weights first and saves only once they add up to 100.
+        inOrder(out, "epa_mpgroupedit: showErrorNotification 权重之和须=100", "epa_mpgroupedit: operation save success");
         // reduce keeping b returns the last save of 201, its state after recalculation;
         // orElseThrow fails the test when no such save exists.
         String last201 = out.stream().filter(l -> l.startsWith("saved epa_actevalobj 201")).reduce((a, b) -> b).orElseThrow();
@@ -172,6 +218,12 @@
                 LIST + "operation resetrule success",
                 // after the rule is reset the activity's rule applies again, without the unused Q4 item
                 LIST + "row 201 {perffile.name=张三, mpgroup.name=, mpsop=85.71, mplop=B}");
+        // The refused weights come before the modified score, and the reset must follow the
+        // modification: 85.71 only after 85.50 shows that the reset was not itself undone.
+        inOrder(out, "epa_mpmodifyrule: showTipNotification 参与汇总的考核结果的权重和须=100%",
+                LIST + "row 201 {perffile.name=张三, mpgroup.name=, mpsop=85.50, mplop=B}",
+                LIST + "operation resetrule success",
+                LIST + "row 201 {perffile.name=张三, mpgroup.name=, mpsop=85.71, mplop=B}");
         // endsWith requires isused false to be the saved item's last field, so the check depends
         // on field order.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_mpcalcitem 404") && l.endsWith("\"isused\":false}")));
@@ -186,6 +238,11 @@
                 LIST + "showSuccessNotification 操作成功",
                 LIST + "row 201 {perffile.name=张三, mpgroup.name=, mpsop=92.00, mplop=A}",
                 LIST + "row 202 {perffile.name=李四, mpgroup.name=, mpsop=76.50, mplop=B}");
+        // Each refusal blocks the save, so both come before the success; their own order is left open.
+        inOrder(out, "epa_modifympeval: showErrorNotification 请填写 李四 P002 的汇总等级",
+                LIST + "showSuccessNotification 操作成功");
+        inOrder(out, "epa_modifympeval: showErrorNotification 汇总得分已超出分数范围：[-9999999999999.99,9999999999999.99]",
+                LIST + "showSuccessNotification 操作成功");
         // The modify log must hold mpsopgenway "2" directly followed by the reason.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_mpmodifylog") && l.contains("\"mpsopgenway\":\"2\",\"reason\":\"补录\"")));
     }
@@ -223,7 +280,10 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_actevalobj") && l.contains("\"perffile\":84")
                 && l.contains("\"assessnode\":5,\"nodestatus\":\"20\",\"iscurperiod\":false")));
         // When the activity's status is not "in progress", the function is refused.
-        has(run("jd35-errors"), LIST + "showErrorNotification 考核活动状态不为“执行中”，该功能不可用");
+        List<String> refused = run("jd35-errors");
+        has(refused, LIST + "showErrorNotification 考核活动状态不为“执行中”，该功能不可用");
+        // A refused function adds no object.
+        lacks(refused, "saved epa_actevalobj");
     }
 
     @Test
